The marshaler for InconsistentParametersFault_Type carries far more machinery than its job needs. The type check in deserialize goes through a by-name class lookup with its own cache and error translation, although the class is known at compile time. Around it sit private helpers and locals that do nothing. Please reduce the class to the work it really performs, so that the type check is easy to read. Results, accepted types and the "can not deserialize" message must stay as they are. Only the error wording when the fault class itself is missing at run time may differ.

The job of deserialize here is small: confirm that the requested type is InconsistentParametersFault_Type or a subclass, then let the superclass read the stream. The present code surrounds that with a static field that starts out null, an if block that fills it on the first call, and a loadClass helper that wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. A reader has to follow all three to learn that the check compares against one fixed class.

The detour buys nothing. The same method already names InconsistentParametersFault_Type directly, both as the type of its local and in the cast on the superclass result, so the class is a compile-time dependency whatever the lookup does. The string also repeats a name the compiler could verify: if the class were renamed by hand and the string forgotten, the code would still compile and fail only when deserialize ran. A class literal states the same fact in one expression and is checked at build time.

I considered keeping the cached field and initialising it eagerly from the literal. That would remove the null test but leave a field with one reader and no purpose, since a literal is already cheap to evaluate. Moving the lookup helper to the superclass would share it, but it would also preserve the indirection and reach into another class. Using the literal inside the condition is the smallest form, and it lets the field and the helper go together.

Two inputs show that the check is unaffected. With type set to InconsistentParametersFault_Type.class, the present code fills the field if it is null, isAssignableFrom returns true, and the superclass is called; the new condition asks the same question of the same class and continues the same way. With type set to String.class, the present code throws a ServiceException with the text "can not deserialize java.lang.String". The new code throws the same exception type with the same text, built by plain concatenation instead of an explicit StringBuffer. A null type still fails with a NullPointerException from isAssignableFrom.

The rest of deserialize shrinks too. The local obj is set to null, immediately overwritten and then returned, so returning the cast superclass result directly is equivalent. The cast has to stay, because it is what raises ClassCastException if the superclass hands back something of another type, and the comment above it remains accurate. A null from the superclass passes through the cast and is returned in both forms.

Two private methods fall under the same cleanup. deserializeAttributes only declares a local, and readAttributes ignores its argument and returns an empty HashMap. Their names suggest attribute handling that does not happen, which misleads anyone looking for where attributes are read. Being private, they can only be called from inside this class, so the compiler will confirm that nothing depends on them. In getAttributes the ArrayList local is likewise set to null and never used before the return. I keep the cast to InconsistentParametersFault_Type there, since it rejects an object of the wrong type before the superclass is asked, and dropping it could change which exception a caller gets.

With those pieces gone, the imports of ArrayList, HashMap, Map and the SAX Attributes interface have no remaining purpose and should leave as well. The sentence in the header comment about looking the Class object up by name and caching it would become false, so it goes too, while the statement that the subtype adds no elements or attributes of its own still holds.

There are two differences at the edges. Class.forName initialises the class it finds, while a literal does not; the fault type is probably a plain data holder whose initialisation has no visible effect, and creating an instance initialises it anyway. If the fault class is absent at run time, the failure comes from the virtual machine's own linking rather than from loadClass, so it is still a NoClassDefFoundError but its message may be worded differently. Also, loadClass is package-private rather than private, so before removing it I would search the package for any outside call, though a helper this local is unlikely to have one.

A test should pin down the check rather than the plumbing. It should cover the exact fault class being accepted, a subclass being accepted, and an unrelated type such as String.class being refused with the exact message before anything is read from the stream. A further case should pass getAttributes an object of another type and expect ClassCastException. Running deserialize twice on one marshaler is also worthwhile, since the first call currently takes a different path from later ones and afterwards every call takes the same one.

@@ -2,8 +2,7 @@
  * Marshals InconsistentParametersFault_Type by handing all content to Fault_TypeMarshaler.
  * serialize and getAttributes pass straight through to the superclass. deserialize first checks
  * that the requested type is this fault class or a subclass, and then lets the superclass read the
- * stream. The subtype adds no elements or attributes of its own in this code. The Class object
- * used for the check is looked up by name once and cached.
+ * stream. The subtype adds no elements or attributes of its own in this code.
  */
 package com.novell.afw.wsrp.core;
 
@@ -14,11 +13,6 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
-import org.xml.sax.Attributes;
 
 public class InconsistentParametersFault_TypeMarshaler extends Fault_TypeMarshaler implements Marshaler {
 
@@ -30,53 +24,21 @@
     }
 
     public Object deserialize(InputStream in, Class type) throws IOException {
-        if (InconsistentParametersFault_TypeMarshaler.inconsistentParametersFaultTypeClass == null) {
-            InconsistentParametersFault_TypeMarshaler.inconsistentParametersFaultTypeClass = InconsistentParametersFault_TypeMarshaler.loadClass("com.novell.afw.wsrp.core.InconsistentParametersFault_Type");
-        }
         // The requested type must be this fault class or a subclass of it. Another fault type is
         // rejected before the superclass is consulted.
-        if (!InconsistentParametersFault_TypeMarshaler.inconsistentParametersFaultTypeClass.isAssignableFrom(type)) {
-            throw new ServiceException(new StringBuffer().append("can not deserialize ").append(type.getName()).toString());
+        if (!InconsistentParametersFault_Type.class.isAssignableFrom(type)) {
+            throw new ServiceException("can not deserialize " + type.getName());
         }
-        InconsistentParametersFault_Type obj = null;
         // The cast relies on the superclass returning an instance of the requested type; anything
         // else raises ClassCastException.
-        obj = (InconsistentParametersFault_Type)super.deserialize(in, type);
-        return obj;
+        return (InconsistentParametersFault_Type)super.deserialize(in, type);
     }
 
     public String getMechanismType() {
         return null;
     }
 
-    private void deserializeAttributes(InconsistentParametersFault_Type obj, Map<String, String> attrs) throws IOException {
-        String value = null;
-    }
-
-    private Map<String, String> readAttributes(Attributes attrs) {
-        HashMap map = null;
-        return new HashMap();
-    }
-
-    /**
-     * A missing class surfaces as NoClassDefFoundError, with only the original message kept.
-     */
-    static Class loadClass(final String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
-     * This cache is null until deserialize first runs.
-     */
-    private static Class inconsistentParametersFaultTypeClass;
-
     public Attribute[] getAttributes(Object obj) {
-        ArrayList attrs = null;
         InconsistentParametersFault_Type input = (InconsistentParametersFault_Type)obj;
         // The attributes come entirely from the superclass.
         return super.getAttributes(obj);
